When one of these preview composables is invoked with a first argument that is not a Composer, or a second that is null or not an Integer, the failure never says which preview was being rendered or which argument was wrong. One class serves many previews, so that is hard to trace. The error should state both. Exception types and valid calls must stay as they are.

Today invoke goes straight into a switch on actionId, and the branch it lands in casts obj to Composer and unboxes obj2 with ((Integer) obj2).intValue(). A bad argument does fail there, with ClassCastException or NullPointerException, but the text comes from the runtime. It may mention the types involved; it knows nothing of actionId. Since a single class stands for a whole set of previews, the class name in a stack trace does not identify the preview either, and a reader has to map a line number back to a branch.

I want one check ahead of the switch that covers every action id, including those that fall to the last branch. The alternative is to put a message into each branch, which repeats the same text for every preview and makes it easy to forget in a new one. Catching exceptions around the whole switch is worse: it would also catch a ClassCastException or NullPointerException thrown from inside a preview and blame the arguments for it. Checking first keeps the two apart, and failures inside a preview still propagate untouched.

The exception types are part of what the existing comment promises, so I keep them: ClassCastException for a wrong type, NullPointerException for a null second argument. I also keep the order, first argument before second, so a call with both wrong still fails on the Composer. A null first argument needs care. The cast accepts null today and the preview receives it, so rejecting it here would be a new failure; the check lets it through. The casts in the branches stay, because they give the typed variable that each preview call needs. The comment above the switch has to change, since the branches are no longer where a bad argument is detected.

Take actionId 2, a valid Composer and the string "1" as the second argument. Under the present lines the unboxing cast throws a ClassCastException whose wording is up to the runtime and carries no action id. Under the new lines it is still a ClassCastException, reading "Preview with actionId 2 needs an Integer as its second argument, but got java.lang.String". With null in place of the string, the NullPointerException ends in "but got null" instead. The message gives only the class name of the bad value, not its contents, so no arbitrary toString runs while the error is being built.

A test should pin down the exception type and the action id in the message for a wrong first argument, a wrong second argument and a null second argument, using one numbered branch and one id that reaches the last branch. It should also pin the precedence when both arguments are wrong. None of those cases needs a working composition, because the check throws before any preview is called. The rule for a null first argument is harder to test in isolation, since what happens next depends on the preview itself.

@@ -38,8 +38,9 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2 as an Integer; a wrong type there
-        // throws ClassCastException, and a null obj2 throws NullPointerException.
+        // Checked once here, so the cast and the unboxing in each branch cannot fail. A wrong type
+        // throws ClassCastException and a null obj2 throws NullPointerException.
+        checkInvokeArguments(obj, obj2);
         switch (this.actionId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -103,4 +104,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws the exception types that the casts and the unboxing in invoke would throw, in the same
+     * order, but with a message that names the actionId and the wrong argument. A null obj passes,
+     * because the cast to Composer accepts it.
+     */
+    private void checkInvokeArguments(final Object obj, final Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("a Composer", "first", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("an Integer", "second", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("an Integer", "second", obj2));
+        }
+    }
+
+    private String argumentMessage(final String expected, final String position, final Object actual) {
+        return "Preview with actionId " + this.actionId
+                + " needs " + expected
+                + " as its " + position + " argument, but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
